A printable field carries its size twice, as width and height and again as widthMm and heightMm, plus separate font sizes for text and caption. Fitting a field to narrower or wider paper means changing each number by hand, and missing one leaves the field inconsistent. Callers should be able to resize a whole field proportionally in one step, with unset sizes staying unset and unusable factors rejected.

The field keeps two independent size pairs. width and height are doubles that stay at 0.0 unless set, while widthMm and heightMm are whole numbers that the constructor sets to 0. Nothing ties the pairs together, so a caller who wants the same field at a different size has to work out each number separately and remember the two font sizes as well. Forgetting one gives a field whose millimetre width no longer agrees with its other width, or whose text is too large for its box.

I want a single scale operation on the field that takes a factor and applies it to all six numbers. Making setWidth adjust widthMm would be the other obvious route, but it would have to assume a fixed relation between the pairs that the comment on them does not promise, and it would change what existing setter calls do. Multiplying both pairs by the same factor needs no such assumption. The method name also matters: this class is mapped by Firestore as a bean, so a name starting with get, is or set could be taken for a property. Plain scale avoids that, and the stored document keeps its shape.

Take a field with width 40.0, widthMm 25 and font size 12 that should be half as large. Today a caller who only sets width to 20.0 still has widthMm 25 and font size 12. With scale(0.5) the width becomes 20.0, the font size 6, and widthMm goes from 12.5 to 13, because Math.round takes halves upwards. For a factor of 0.725, a font size of 12 gives 8.7 and ends up as 9.

Whole numbers need care at the small end. A widthMm of 0 means unset and must remain 0, but a widthMm of 1 scaled by 0.3 would round to 0 and suddenly look unset, so any positive whole number is held at 1 or more. A zero, negative, NaN or infinite factor has no sensible meaning here and raises IllegalArgumentException before any number is touched, so a rejected call leaves the field as it was. Rounding also means that scaling down and back up is not exact: 25 becomes 13 and then 26. I accept that, since the integer types leave no room for the fraction.

The existing conversion calls from the form class keep working as they do now, because scaling only happens when someone asks for it. The comment on the size pairs should mention that scale moves them together, as the setters still do not. Tests should pin down the half-size case across all six numbers, zero staying zero, the floor of 1, and a rejected factor of 0 or NaN leaving every number unchanged.

@@ -30,7 +30,8 @@
     private int sort;
     /**
      * width and height are doubles and stay at 0.0 unless set. widthMm and heightMm are a separate
-     * whole-number pair that the constructor sets to 0.
+     * whole-number pair that the constructor sets to 0. The setters change one number at a time;
+     * only scale changes both pairs together.
      */
     private double width;
     private double height;
@@ -109,6 +110,36 @@
         return newValue;
     }
 
+    /**
+     * Resizes the whole field by factor, for example 0.5 for half size: both size pairs and the
+     * font sizes of text and caption. A size of 0 stays 0. The name has no get, is or set prefix,
+     * so Firestore's bean mapping does not take it for a property.
+     */
+    public void scale(double factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+
+        width = width * factor;
+        height = height * factor;
+        widthMm = scaleWhole(widthMm, factor);
+        heightMm = scaleWhole(heightMm, factor);
+        fontSizeValue = scaleWhole(fontSizeValue, factor);
+        captionFontSizeValue = scaleWhole(captionFontSizeValue, factor);
+    }
+
+    /**
+     * Rounds to the nearest whole number, but keeps a positive size at 1 or more so that it does
+     * not turn into an unset one.
+     */
+    private static int scaleWhole(int size, double factor) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) Math.max(1, Math.round(size * factor));
+    }
+
     public String getCaption() {
         return caption;
     }
